An InsetsLambda can only be built by passing two adjacent ints and an untyped target, where one int silently decides what the other two mean. Nothing says which number selects which behaviour, and a swapped pair or a wrong target compiles cleanly and only fails once the function is invoked. Give callers a clear, typed way to ask for each of the three behaviours: the continue button, the share toolbar and the insets handling. Make the selecting numbers readable by name too. Existing construction with raw numbers, including numbers other than 0 and 1, must behave exactly as it does today.

InsetsLambda is one class doing three jobs, and the variant field picks between them. Case 0 casts the target to Function1 and re-invokes continueButton, case 1 does the same for ShareActivityKt.Toolbar, and everything else goes to the default branch, which reads both arguments as Insets. The only way in is the constructor, whose signature is (int value, int variant, Object target). Neither the types nor the switch labels tell a caller which number belongs to which job.

That signature is easy to get wrong in two ways. The two ints sit side by side, with value before variant even though the body assigns variant first, so swapping them compiles. The target is a plain Object, so handing an activity to a composable variant, or a callback to the insets variant, also compiles. Either mistake surfaces only when invoke runs, as a failed cast some distance from the line that caused it.

Take a toolbar callback with a stored value of 4. Written correctly, new InsetsLambda(4, 1, callback) reaches case 1 and passes 4 | 1, which is 5, to updateChangedFlags. Written with the ints swapped, new InsetsLambda(1, 4, callback) has variant 4, falls into default and throws a ClassCastException when the Composer is cast to Insets. With the new forToolbar(callback, 4) there is only one int to supply, so that swap can't be made, and the resulting object holds the same three field values as the correct constructor call. Likewise new InsetsLambda(0, 1, activity) compiles today and fails at the cast to Function1, whereas forToolbar(activity, 0) is rejected by the compiler because a ComponentActivity is not a Function1.

So I want one static factory per behaviour, each taking the target in its real type and filling in the variant itself, plus a named constant for each variant that the switch also uses. Splitting the class into three separate Function2 implementations would be cleaner in the abstract, but variant, target and value are public and the constructor is public, so other code probably builds this class directly and would have to move at the same time. Reordering the constructor parameters is worse: both are ints, so every existing call would still compile and quietly mean something else. Factories on top of the unchanged constructor avoid both problems.

The constants need some care. CONTINUE_BUTTON and TOOLBAR have to be 0 and 1, because those are the numbers the switch answers to now. For the insets behaviour there is no single number, since default accepts anything that is left, so I pick 2 as the name's value and keep the branch as default instead of turning it into its own case. A caller that passes 3 or -1 today gets the insets handling and must go on getting it. A short comment on that branch records this, so nobody later tightens it into an exact match by accident. The constants are compile-time ints, which is what lets them stand as case labels.

The factories stay thin. They use the raw Function1 type, as the casts in the switch already do, and they don't touch the value: the composable branches still set the lowest bit themselves when they are invoked, so a factory that did it as well would only blur who is responsible. For the insets factory I keep the parameter name value, because all this class does with it is hand it on. For the two composable ones I call it changedFlags, which matches its use in updateChangedFlags.

A test should pin the mapping down, because that is where a slip would hide. Each factory should give an object whose variant is 0, 1 or 2 respectively, whose target is the very instance passed in, and whose value is the int passed in, for example 4 and not 5. One more case worth having builds an object through the constructor with a variant such as 3 and two Insets arguments, and checks that it still takes the insets path.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsetsLambda implements Function2 {
+   /** Target is the continue button callback; invoked with a Composer and an int. */
+   public static final int CONTINUE_BUTTON = 0;
+   /** Target is the share toolbar callback; invoked with a Composer and an int. */
+   public static final int TOOLBAR = 1;
+   /** Target is a ComponentActivity; invoked with two Insets. */
+   public static final int SIMPLE_INSETS = 2;
+
    public final int variant;
    public final Object target;
    public final int value;
@@ -30,12 +37,35 @@
       this.value = value;
    }
 
+   /**
+    * Re-invokes the continue button. changedFlags is stored as given; the lowest bit is set when
+    * the function is invoked.
+    */
+   public static InsetsLambda forContinueButton(Function1 callback, int changedFlags) {
+      return new InsetsLambda(changedFlags, CONTINUE_BUTTON, callback);
+   }
+
+   /**
+    * Re-invokes the share toolbar. changedFlags is stored as given; the lowest bit is set when
+    * the function is invoked.
+    */
+   public static InsetsLambda forToolbar(Function1 callback, int changedFlags) {
+      return new InsetsLambda(changedFlags, TOOLBAR, callback);
+   }
+
+   /**
+    * Handles a pair of Insets for the activity. value is handed on to the insets helper as given.
+    */
+   public static InsetsLambda forSimpleInsets(ComponentActivity activity, int value) {
+      return new InsetsLambda(value, SIMPLE_INSETS, activity);
+   }
+
    @Override
    public final Object invoke(Object object, Object object2) {
       int type = this.variant;
       Object result;
       switch (type) {
-         case 0:
+         case CONTINUE_BUTTON:
             Function1 continueCallback = (Function1)this.target;
             Composer buttonComposer = (Composer)object;
             ((Number)object2).intValue();
@@ -44,13 +74,14 @@
             PaywallVariantAUIKt.continueButton(continueCallback, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case TOOLBAR:
             Function1 toolbarCallback = (Function1)this.target;
             Composer toolbarComposer = (Composer)object;
             ((Number)object2).intValue();
             ShareActivityKt.Toolbar(toolbarCallback, toolbarComposer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
             result = Unit.INSTANCE;
             break;
+         // SIMPLE_INSETS lands here, and so does every other number that has no case above.
          default:
             Object activity = this.target;
             Insets systemInsets = (Insets)object;
